Two garage tests state rules about vehicle selection that they do not verify. One says that a vehicle that is pending or has no connectivity cannot be selected, yet checks only removal. The other promises that the first assigned vehicle left is selected, though only one vehicle qualifies. Both should fail when the garage breaks these rules, because a wrong selection becomes the app's vehicle.

The first test carries the comment that a pending vehicle can be neither selected nor removed, and that one without connectivity can only be removed. The assertions below it look at the pending text and at `delete_view`, and nothing there looks at `btn_select`. If the garage offered selection on either card, the test would still pass. The second test has a similar hole: its name says "the first assigned one left", but its own comment explains that PENDING and OLD are passed over, so SECOND is the only candidate. First, last and any other choice all give the same VIN.

For the cards I want a single question: does this card let the user select its vehicle? The pending card has no `delete_view` at all, so its `btn_select` may be missing too, while the card without connectivity may have the button but hide or disable it. I have not pinned down which of these applies, and the rule does not depend on it. A local function `selectable` therefore returns true only for a button that exists, is shown and is enabled. A plain `assertNull` would tie the test to one layout, and `assertFalse` on `isShown` would throw if the view were absent.

A negative check alone could pass for the wrong reason, for instance if the button never appeared on any card. So I also assert that the assigned vehicle's card is selectable. That check has to come before the list scrolls to the next card, because a recycled or detached view no longer counts as shown. With a visible, enabled button on the pending card, the present assertions pass, whereas `selectable(pending)` gives true and the new `assertFalse` fails.

For the removal test I add one more assigned vehicle, "WDD2970041A000005", after the garage opens, and take the menu through stop and start so that the garage loads it. Waiting for six items makes sure it is there before CAR is removed. Suppose the garage picked the last assigned vehicle instead of the first: today that is still SECOND and the wait succeeds, while with the extra vehicle the selection becomes "WDD2970041A000005" and the wait for SECOND is never satisfied. Giving `openGarage` another parameter would also work, but it would complicate a shared helper for one case.

The extra vehicle must come after SECOND, which relies on the car kit keeping the order of insertion; that is probably so, but it still has to be checked. The same goes for the garage staying open across stop and start while a vehicle is selected. The `tv_selected` assertion runs after the reload, so it also confirms that CAR is still the selected vehicle when its removal starts. Every existing check stays, including the one that CAR is gone from the car kit.

@@ -202,13 +202,22 @@
         assertTrue(service.findViewById<View>(R.id.tv_search_dealer).isShown)
         assertFalse(service.findViewById<View>(R.id.tv_dealer_name).isShown)
         assertTrue(texts(assigned).any { it.startsWith("Driver's log (") })
+        // A card whose select button is missing, hidden or disabled does not let the user select
+        // its vehicle.
+        fun selectable(card: View) = card.findViewById<View>(R.id.btn_select)?.let { it.isShown && it.isEnabled } == true
+        // Nothing is selected yet, so the assigned vehicle can be; checked before the list scrolls
+        // on, as a detached card counts as hidden.
+        assertTrue("the assigned vehicle can be selected", selectable(assigned))
         // A pending vehicle can be neither selected nor removed; one without connectivity only removed.
         val pending = card(list, 1)
         assertTrue(texts(pending).contains(pending.context.getString(R.string.garage_vehicle_pending)))
+        assertFalse("the pending vehicle cannot be selected", selectable(pending))
         // The pending card has no delete view at all, while the card without connectivity shows
         // one.
         assertNull(pending.findViewById<View>(R.id.delete_view))
-        assertTrue(card(list, 2).findViewById<View>(R.id.delete_view).isShown)
+        val unconnected = card(list, 2)
+        assertTrue(unconnected.findViewById<View>(R.id.delete_view).isShown)
+        assertFalse("the vehicle without connectivity cannot be selected", selectable(unconnected))
         assertTrue(card(list, 4).findViewById<View>(R.id.btn_add_vehicle).isShown)
 
         MBCarKit.addVehicle(VehicleInfo("WDD2970041A000005", model = "EQS"))
@@ -274,11 +283,16 @@
     @Test
     fun `removing the selected vehicle selects the first assigned one left`() {
         val (menu, list) = openGarage(selected = CAR)
+        // Another assigned vehicle behind SECOND, so that the first one left is not the only one.
+        // The garage loads it on the stop and start of the menu.
+        MBCarKit.addVehicle(VehicleInfo("WDD2970041A000005", model = "EQS"))
+        controller.pause().stop().start().resume()
+        app.idleUntil("the added vehicle") { list.adapter?.itemCount == 6 }
         assertTrue(card(list, 0).findViewById<View>(R.id.tv_selected).isShown)
         card(list, 0).findViewById<View>(R.id.delete_view).performClick()
         tapDialogButton(menu, menu.getString(R.string.garage_delete_vehicle_confirm))
         // The test expects SECOND, passing over PENDING, which is pending, and OLD, which has no
-        // connectivity.
+        // connectivity; the vehicle added last could be selected too, but comes after SECOND.
         app.idleUntil("next vehicle selected") { MBCarKit.selectedFinOrVin() == SECOND }
         assertNull(MBCarKit.loadVehicleByVin(CAR))
     }
